When no parsable strategy push is cached, for example on first start before the server has answered or after the cache was cleared, refreshing the ACC-on time always restarts the continuous driving count. A short stop, such as a quick restart at a fuel station, then erases the fatigue timer even though the driver has not rested. Integrators need a way to supply a fallback rest threshold in minutes that is used only when no strategy is cached. By default nothing should change: with no fallback set, the count restarts exactly as it does now.

Today refreshAccOnTime reads the stored ACC-on timestamp. If one exists, it parses the cached V2X_STRATEGY_PUSH JSON into a V2XStrategyPushRes.ResultBean. With a parsed strategy it compares the gap between now and the stored ACC-off time against getRestIgnoreMinutes() and restarts the count only when the gap is at least that threshold. When parsing yields null, the else branch writes TimeUtils.getNowString() unconditionally. The rest threshold therefore exists only while a strategy is cached, and every ACC-on cycle without one counts as a full rest. That is the gap: the fatigue count depends on whether a network response happened to be stored.

The fix belongs in this class because deciding when to restart the count is its whole job. I want a static option: a volatile long holding a fallback number of minutes, a setter and a getter, named in the file's existing style. Values of zero or less mean "not enabled", and that is the initial value, so callers that never touch it see no difference. The caller that today only invokes refreshAccOnTime can keep doing so. An integrator who wants the fallback sets it once before the first refresh.

To keep the existing structure and indentation, I don't want to duplicate the comparison into the else branch. I'll add a small private helper that resolves the threshold. It returns the strategy's getRestIgnoreMinutes() when a strategy is present, the fallback when the strategy is null and the fallback is positive, and null otherwise. The caller then branches on "threshold is known" instead of "strategy is not null". The body of that branch stays as it is, apart from comparing timeSpan against the resolved value instead of calling the getter directly. The else branch still restarts the count, but its comment has to say that this now happens only when there is neither a strategy nor a fallback. I assign the getter's result to a local long before returning it as a Long, so the widening works whether the bean exposes an int, a long or a boxed Integer.

Another approach would be to write a default strategy JSON into SharedPrefsMgr when none is cached. I reject that because V2X_STRATEGY_PUSH is stored data that other code probably reads as a real server response, and faking it would blur the two. A hard-coded constant threshold in the else branch would also change today's behaviour for everyone. That is why the fallback is opt-in.

Edge cases follow. A strategy always wins over the fallback, even if its threshold is smaller, so nothing changes once the server has answered. With the fallback active and no stored ACC-off time, the inner check keeps the old start, which matches the strategy path. A negative timeSpan, probably from a clock set backwards between off and on, is below any positive threshold, so the old start is kept, again as with a strategy. The first branch, where no ACC-on time is stored at all, stays untouched and still writes now.

Take an example with no strategy cached, a stored ACC-on time, and an ACC-off time 15 minutes before now. Under the present lines the else branch restarts the count, so getDrivingTime returns 0. Under the new lines, with the fallback set to 20, timeSpan is probably 15, which is less than 20, so the old start is kept and getDrivingTime keeps counting from it. With the fallback left at its default, the helper returns null and the count restarts, giving 0 as today. If the gap were 25 minutes with the fallback at 20, the count restarts because 25 >= 20.

The header comment says the rest threshold comes from the cached strategy push, which becomes incomplete. I'll amend it, and the refreshAccOnTime javadoc, to mention the optional fallback. The getDrivingTime comments and logic are unrelated and stay as they are. I'll add one debug log line under the existing "V2X_UI" tag when the fallback is used, so the choice is traceable in the same way as the existing interval log.

The existing tests still hold: the case expecting 130 minutes probably caches a strategy, and the case expecting 0 never sets the fallback. New tests should pin down that with no strategy and the fallback at 20, a 15-minute gap keeps the earlier start while a 25-minute gap resets to now. They should also check that a fallback is ignored when a strategy is cached, and that setting it back to 0 restores the unconditional restart. Because the value is static, each test should reset it in setup or teardown so cases do not leak into one another.

The setter stores whatever it is given and never throws. Rejecting negatives with an exception would add a failure mode that callers don't have today, so treating them as "off" is the gentler contract. The javadoc spells that out.

@@ -2,7 +2,7 @@
  * Tracks continuous driving time through an ACC-on timestamp stored in SharedPrefsMgr.
  * getDrivingTime measures from that timestamp to now. refreshAccOnTime decides whether to restart
  * the timestamp, using the stored ACC-off time and the rest threshold from the cached strategy
- * push.
+ * push, or an optional fallback threshold set by the caller for when no strategy is cached.
  */
 package com.pridator.module.v2x.utils;
 
@@ -15,6 +15,43 @@
 import com.pridator.utils.storage.SharedPrefsMgr;
 
 public class FatigueDrivingUtils {
+
+    /**
+     * 未缓存策略时使用的休息忽略时长（分钟），小于等于0表示不启用
+     */
+    private static volatile long sDefaultRestIgnoreMinutes = -1;
+
+    /**
+     * 设置未缓存策略时使用的休息忽略时长
+     *
+     * @param minutes 分钟数，小于等于0表示不启用，此时每次都重新计时
+     */
+    public static void setDefaultRestIgnoreMinutes(long minutes) {
+        sDefaultRestIgnoreMinutes = minutes;
+    }
+
+    /**
+     * 获取未缓存策略时使用的休息忽略时长
+     *
+     * @return 分钟数，小于等于0表示不启用
+     */
+    public static long getDefaultRestIgnoreMinutes() {
+        return sDefaultRestIgnoreMinutes;
+    }
+
+    // The cached strategy wins; the fallback applies only without one. Null means no threshold.
+    private static Long resolveRestIgnoreMinutes(V2XStrategyPushRes.ResultBean strategyPushEntity) {
+        if (strategyPushEntity != null) {
+            long minutes = strategyPushEntity.getRestIgnoreMinutes();
+            return minutes;
+        }
+        long defaultMinutes = sDefaultRestIgnoreMinutes;
+        if (defaultMinutes > 0) {
+            Logger.d("V2X_UI", "使用默认休息忽略时长：" + defaultMinutes);
+            return defaultMinutes;
+        }
+        return null;
+    }
 
     /**
      * 获取当前的驾驶时间时长
@@ -38,6 +75,7 @@
 
     /**
      * 刷新AccOnTime时间
+     * 未缓存策略时使用{@link #setDefaultRestIgnoreMinutes(long)}设置的休息忽略时长
      */
     public static void refreshAccOnTime() {
         String localAccONTime = SharedPrefsMgr.getInstance(V2XUtils.getApp())
@@ -47,7 +85,8 @@
             V2XStrategyPushRes.ResultBean strategyPushEntity =
                     GsonUtil.objectFromJson(SharedPrefsMgr.getInstance(V2XUtils.getApp())
                             .getString(V2XConst.V2X_STRATEGY_PUSH), V2XStrategyPushRes.ResultBean.class);
-            if (strategyPushEntity != null) {
+            Long restIgnoreMinutes = resolveRestIgnoreMinutes(strategyPushEntity);
+            if (restIgnoreMinutes != null) {
                 String accOnTime = TimeUtils.getNowString();
                 String accOFFTime = SharedPrefsMgr.getInstance(V2XUtils.getApp())
                         .getString(V2XConst.V2X_ACC_OFF_TIME_STR);
@@ -55,16 +94,17 @@
                 if (!TextUtils.isEmpty(accOFFTime)) {
                     long timeSpan = TimeUtils.getTimeSpan(accOnTime, accOFFTime, 60000);
                     Logger.d("V2X_UI", "开关机时间间隔：" + timeSpan);
-                    // A gap of at least getRestIgnoreMinutes restarts the count at now. A shorter
-                    // gap keeps the old start: with a threshold of 20, a 15-minute gap keeps
-                    // counting.
-                    if (timeSpan >= strategyPushEntity.getRestIgnoreMinutes()) {
+                    // A gap of at least the rest threshold (strategy or fallback) restarts the
+                    // count at now. A shorter gap keeps the old start: with a threshold of 20, a
+                    // 15-minute gap keeps counting.
+                    if (timeSpan >= restIgnoreMinutes) {
                         SharedPrefsMgr.getInstance(V2XUtils.getApp())
                                 .putString(V2XConst.V2X_ACC_ON_TIME_STR, accOnTime);
                     }
                 }
             } else {
-                // Without a parsable cached strategy there is no threshold, so the count restarts.
+                // Without a parsable cached strategy and without a fallback threshold there is no
+                // threshold, so the count restarts.
                 SharedPrefsMgr.getInstance(V2XUtils.getApp())
                         .putString(V2XConst.V2X_ACC_ON_TIME_STR, TimeUtils.getNowString());
             }
